The claim button on each coupon row has no tap handling, so a tap on "立即领取", "去使用" or "进店看看" does nothing. Screens showing this list need a way to react to that button for the row's coupon.

Right now getView binds every field of the row, including the text of btnGet, which depends on coupon state. An already claimed coupon shows "去使用", a fully taken one shows "进店看看", and anything else shows "立即领取". Nothing is attached to the button, though, and the header comment says as much: taps are left to the hosting list. A row-level item click cannot stand in for this. It does not tell the host that the button itself was pressed, and the button is the only control on the row.

I want the adapter to expose an optional callback, set after construction through a setter. The three activities and fragments all build the adapter with (context, coupons), so that constructor stays unchanged and none of them has to change. The callback receives the row position and the Coupon. The host can then decide between claiming, using or opening the store by reading isLinqu() and getLinquRatio(), the same way the adapter picks the button text. I don't want to move that routing into the adapter, because claiming probably needs network calls that belong to the activity.

Rows are recycled, so the click listener is installed on every getView call and always captures the current position and coupon. A listener left over from an earlier binding would otherwise fire for the wrong coupon. The listener reads the adapter's field at tap time, so a callback set after the list is shown still works. With no callback set, the tap does nothing, exactly as today. The captured values are copied into final locals so the anonymous class compiles on older source levels. The header comment has to change, since it would no longer be true. A test should bind two positions through one recycled view and check that a tap reports the second position and its coupon.

Example: position 2 holds a claimed coupon. Today a tap on "去使用" has no effect. With a callback set, the tap calls onGetClick(2, coupon), where coupon.isLinqu() is true, so the host can open the use flow. Without a callback, it still does nothing.

@@ -2,8 +2,8 @@
  * Binds a list of Coupon objects to coupon rows, showing amount, category, name, required member
  * level, note, claim state and a style that depends on coupon type. getView reuses recycled rows
  * through ViewHolder and rebinds every field on each call. getAllowLevel turns the numeric minimum
- * level into the tier name used in the level text. The adapter sets no click handlers, so taps are
- * left to the hosting list.
+ * level into the tier name used in the level text. An optional listener hears taps on the get
+ * button of each row; all other taps are left to the hosting list.
  */
 package com.ralnolin.adapter;
 
@@ -35,6 +35,18 @@
     private DecimalFormat df;
     private MyProgressBarDialog mProgressDialog;
     private int couponsHeight;
+    private OnCouponGetClickListener onGetClickListener;
+
+    /**
+     * Told when the get button of a row is tapped, with that row's position and coupon.
+     */
+    public interface OnCouponGetClickListener {
+        void onGetClick(int position, Coupon coupon);
+    }
+
+    public void setOnCouponGetClickListener(OnCouponGetClickListener listener) {
+        this.onGetClickListener = listener;
+    }
 
     public MyCouponsAdapter(Context mContext, ArrayList<Coupon> coupons) {
         this.mContext = mContext;
@@ -137,6 +149,17 @@
             mHolder.btnGet.setTextColor(color);
             mHolder.itembg.setBackgroundResource(R.drawable.img_coupon_shangjia);
         }
+        // Rebound on every call so a recycled row never reports an old position or coupon.
+        final int clickedPosition = position;
+        final Coupon clickedCoupon = coupon;
+        mHolder.btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGetClickListener != null) {
+                    onGetClickListener.onGetClick(clickedPosition, clickedCoupon);
+                }
+            }
+        });
         return convertView;
     }
 
